Paging in the repair order list goes wrong as soon as a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. A late response can also be treated as belonging to a different page. In addition, the progress view only appears once the server has already answered.

Rows should always match the pages actually loaded. A refresh should win over older requests, and load-more should do nothing while another request is running. The spinner should show during the first load. `page` should hold the last page loaded, 0 before any.

The cause of the paging problems is that `page` does two jobs. The refresh listener sets it to 1 and the load-more listener increments it before anything has been fetched, so at that moment it names the page being asked for. The rest of the time it is supposed to say how far the list has got. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the server answers with an error code. The failure branch only decrements when `page > 1`, so it leaves the value at 1, while the list still holds three pages. The next load-more increments to 2, requests page 2 and appends its rows a second time.

A failed first load has the opposite effect. `page` starts at 1 and stays at 1 after the failure, so a load-more that follows asks for page 2. If it succeeds, the list starts with the second page and the first one is missing until the user refreshes.

Overlapping requests are the second problem. `page` is read on the worker thread when the POST parameters are built, and again in the UI callback when the result is merged. If a load-more for page 3 is running and a refresh sets `page` to 1, the page 3 response finds `page == 1`, clears the list and adds page 3's rows as if they were the first page. If the refresh response arrives before that one, the wrong rows stay on screen. The refresh widget probably blocks some of these gesture combinations, but the initial load is not started by a gesture, so I do not want to rely on the widget.

The spinner has a simpler fault. The block that makes `progress` visible comes after the blocking `post` call returns, so it is queued only once the answer is there, and the callback that handles the answer is queued right behind it. During the wait, which is when the user needs it, this code shows nothing.

I considered repairing the rollback instead, by remembering the old value of `page` when a refresh starts and restoring it on failure. That fixes the first example, but the callback would still read a shared counter that another gesture may have changed. Giving each request its own page number removes the cause: `getRepairServ` takes `requestPage`, and both the POST parameter and the merge use that value.

With that in place, `page` can mean one thing only, which is the last page merged into `list`, with 0 for nothing loaded. It is written only in the success branch: it is reset to 0 when page 1 clears the list, and it is set to `requestPage` when the response contains rows. The failure branch then has nothing to undo. In the first example `page` stays at 3 through the failed refresh, and the next load-more asks for page 4. After a failed first load, `page` is 0 and load-more asks for page 1.

Empty pages keep their present outcome without any arithmetic. Today an empty page 3 increments `page` to 3 and then decrements it to 2; under the new code it simply never leaves 2, and the next load-more asks for 3 again. An empty page 1 clears the list and leaves `page` at 0, which is also where the present decrement ends up, so load-more asks for page 1 in both versions.

For overlaps I need to decide which request wins. A refresh expresses that the user wants the list rebuilt, so it should supersede whatever is running. Each call increments `requestSeq` and keeps its own copy in `seq`, and the callback acts only if the two still match. A response that has been overtaken touches neither the rows nor the refresh indicators. The newest response finishes both indicators, so a superseded load-more does not leave its indicator spinning.

A load-more is different, because it continues from a position that a running request may be about to change. If it were allowed to take over the sequence number during a refresh, it would throw away the refreshed first page. I therefore let the listener finish the load-more indicator and do nothing when `loading` is true. The user can pull again once the list has settled. The callback clears `loading` before it handles the result, so every outcome of the newest request allows the next load-more.

All of this state belongs to the UI thread. The listeners and `initView` already work with views, so `getRepairServ` can change `requestSeq` and `loading` directly and show the spinner before the worker thread starts. The worker only reads the captured `requestPage`, so it no longer reads a counter that the UI thread may be changing. The condition for the spinner keeps its meaning: page 1 is requested and the list is empty, so refreshing over existing rows still leaves them visible.

I want `getRepairServ()` without arguments to keep compiling, so the parameter defaults to 1, and `@JvmOverloads` keeps the no-argument method for Java code. The refresh listener and the first load use that default. One difference deserves attention: a caller that sets `page` itself and then calls `getRepairServ()` now gets page 1. I think outside use of that kind is unlikely, but it should be checked, along with any code that reads `page` and expects it to start at 1.

The request itself stays the same for the server: the form field is still called `page` and still carries the number as a string. I also have to correct the comments. The class description and the notes on the listeners all explain a counter that is incremented and rolled back, and the note above the thread says that every view change is posted back, which stops being true once the spinner is shown directly.

Tests should pin down the sequence of requested pages and the resulting rows, probably with a fake behind `FTHttpUtils`. The important cases are a refresh that fails after three pages followed by a load-more, which must request 4, and a failed first load followed by a load-more, which must request 1. An empty page 3 must lead to another request for 3. A held-back page 3 response that is released after a refresh has completed must leave the refreshed rows alone. Finally, the progress view must be visible while the first response is still pending. `RepairQuoteTest` already takes its `RecyclerView` from this activity for one of the tiles, so its ordinary first load should keep working as it does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of repair orders loaded from the shop server, titled
- * according to the "module" intent extra. getRepairServ sends a blocking POST with the current
- * page on a new thread, then switches to the UI thread to merge the results into the list the
- * adapter renders. The same callback also switches between the progress, data and no-data views.
- * Refresh resets the page to 1, and load-more increments it before the request. Empty pages and
- * failures roll the counter back. Tapping a row opens RepairDeCustomActivity for that order with
+ * according to the "module" intent extra. getRepairServ sends a blocking POST for one page on a
+ * new thread, then switches to the UI thread to merge the results into the list the adapter
+ * renders. The progress view is shown before the request starts, and the callback replaces it
+ * with the data or no-data view. Refresh loads page 1, and load-more loads the page after the
+ * last merged one. The page counter changes only together with the list, and a response that a
+ * newer request has overtaken is ignored. Load-more does nothing while another request is
+ * running. Tapping a row opens RepairDeCustomActivity for that order with
  * request code 200.
  */
 package com.belsara.dianda.kotlin.activity
@@ -35,8 +37,14 @@
     // The adapter renders this same instance; it is changed only inside the runOnUiThread
     // callback, and the click listener indexes it by position.
     var list = ArrayList<CustomerManagerModel2.Data.X>()
-    // Page number sent with each request, starting at 1.
-    var page = 1
+    // Last page merged into list, or 0 while nothing is loaded. It changes only together with
+    // list, so a request that fails or comes back empty has nothing to roll back.
+    var page = 0
+    // Number of the newest request; a response that belongs to an older one is ignored. Like page
+    // and loading, it is touched only on the UI thread.
+    private var requestSeq = 0
+    // True from the start of a request until the response to the newest one arrives.
+    private var loading = false
     // Only "2" and "3" change the title; any other value keeps the default.
     var module = ""
     override fun getContentViewId(): Int = R.layout.include_smr_recycler
@@ -72,61 +80,65 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        // Setting page to 1 makes the callback clear the list before adding the fresh results.
+        // Loads page 1, which replaces the list, and overtakes any request still running.
         refresh.setOnRefreshListener { refreshlayout ->
-            page = 1
             getRepairServ()
         }
-        // Increments first; the callback decrements again if the page comes back empty or fails.
+        // A running request may still change page, so the page to continue from is not known yet;
+        // the gesture is ended without a request then.
         refresh.setOnLoadMoreListener { refreshlayout ->
-            page++
-            getRepairServ()
+            if (loading) {
+                refresh.finishLoadMore()
+            } else {
+                getRepairServ(page + 1)
+            }
         }
         getRepairServ()
     }
 
-    fun getRepairServ() {
+    // Loads requestPage, by default the first page, and makes this the newest request. Call it on
+    // the UI thread.
+    @JvmOverloads
+    fun getRepairServ(requestPage: Int = 1) {
+        requestSeq++
+        val seq = requestSeq
+        loading = true
+        // The spinner appears only on a first load with nothing listed, so refreshing over
+        // existing rows keeps them visible.
+        if (requestPage == 1 && list.size < 1) {
+            progress.visibility = View.VISIBLE
+            relativeData.visibility = View.INVISIBLE
+            rootLinear_nodata.visibility = View.GONE
+        }
         var url: String = "https://shop.example/index/mch/repair_serv?token=" + AppConfigManager.getInitedAppConfig().token
-        // The post call blocks, so it runs off the main thread, and every view change is posted
-        // back through runOnUiThread.
+        // The post call blocks, so it runs off the main thread, and the response is handled back
+        // on the UI thread through runOnUiThread.
         Thread(Runnable {
             run {
                 val data = FTHttpUtils.getmInstance().post(url, HashMap<String, String>().apply {
-                    put("page", page.toString())
+                    put("page", requestPage.toString())
                 })
-                // The spinner appears only on a first load with nothing listed, so refreshing over
-                // existing rows keeps them visible.
-                if (page == 1&&list.size<1) {
-                    runOnUiThread(Runnable {
-                        run {
-                            progress.visibility = View.VISIBLE
-                            relativeData.visibility = View.INVISIBLE
-                            rootLinear_nodata.visibility = View.GONE
-                        }
-                    })
-                }
                 val status = PublicModel.status(data)
                 runOnUiThread(Runnable {
-                    run {
+                    // An overtaken response changes nothing; the newest one ends the indicators.
+                    if (seq == requestSeq) {
+                        loading = false
                         // Both indicators are finished whichever gesture started the request.
                         refresh.finishLoadMore()
                         refresh.finishRefresh()
                         if (status.code == 200) {
                             val result = StringNullAdapter.gson.fromJson<CustomerManagerModel2.Data>(status.data)
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear()
+                                page = 0
                             }
-                            // Undoes the load-more increment so the next load-more asks for the
-                            // same page again; for example, an empty page 3 sets page to 2, and
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again; for example, an empty page 3 leaves page at 2, and
                             // the next load-more requests 3 again.
-                            if (result.list.size < 1) {
-                                page--
-                                if (page < 0) {
-                                    page = 0
-                                }
-
+                            if (result.list.size > 0) {
+                                list.addAll(result.list)
+                                page = requestPage
                             }
-                            list.addAll(result.list)
                             adapter.notifyDataSetChanged()
                         } else if (status.code.toString() == "-999") {
                             ToastUtil.showShort("为了您的账号安全,请重新登录")
@@ -134,11 +146,9 @@
                             config.token = ""
                             startActivity(Intent(this, LoginActivity2::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
                         } else {
-                            // Rolls back the load-more increment but never below 1; for example, a
-                            // failed page 3 leaves page at 2.
-                            if (page > 1) {
-                                page--
-                            }
+                            // The list is unchanged, so page is too; for example, a refresh that
+                            // fails with 3 pages listed leaves page at 3, and the next load-more
+                            // requests 4.
                             ToastUtil.showShort(status.msg)
                         }
                         // Whatever the outcome, an empty list shows the no-data view with its
